The sign-up screen always opens with empty mobile and email fields, even when the screen that launches it already knows them. Callers should be able to hand over a mobile number and email so they appear pre-filled, saving the user from typing them again.

Today initUi reads only one optional value from the launching intent, the caller tag `extra_intent_from`, and leaves `mobileEd` and `emailEd` untouched. The login screen starts this activity with a plain intent, so whatever the user has already typed there cannot reach this form. The fields start blank, and the user has to re-enter details before isValidData will even pass its first two checks.

I want two optional string extras, `extra_prefill_mobile` and `extra_prefill_email`, read once during initUi and written into the fields. They follow the existing `extra_` naming. I will put the reading in a small private method called right after mFrom is read, so initUi stays readable. Pre-filling only sets field text. Validation still runs unchanged when the user taps sign up. A caller that passes neither extra, such as the current login screen, sees exactly today's empty form.

The mobile needs care. callSignupApi builds the request as `country.getCountryisd()` followed by the raw field text, so a pre-filled number that already carries the ISD would be sent with it twice. I do not want to strip a bare ISD prefix, because a local number can start with the same digits. So I drop the prefix only when the value starts with a plus sign followed by the ISD, and only if characters remain after it. With an ISD of 44, "+447000" fills the field with "7000", while "447000" is kept as "447000". Both values are trimmed before use. Empty or missing extras leave the field alone. I also return early when getIntent() gives null. `country` has already been dereferenced earlier in initUi, so using it here adds no new precondition.

A test should open the screen with both extras and check the field texts. It should cover the "+ISD" stripping and the case with no prefix, and confirm that opening without extras still leaves both fields empty.

@@ -100,6 +100,8 @@
             mFrom = getIntent().getStringExtra("extra_intent_from");
         } catch (Exception e) { }
 
+        prefillFromIntent();
+
         ((ActivitySignupBinding)viewDataBinding).signUp.setOnClickListener(this);
         ((ActivitySignupBinding)viewDataBinding).signInTv.setOnClickListener(this);
 
@@ -114,6 +116,30 @@
     @Override
     protected int getLayoutById() {
         return R.layout.activity_signup;
+    }
+
+    /**
+     * Fills the mobile and email fields from optional launch extras. A mobile written as "+" and
+     * the selected country's ISD has that prefix dropped, because callSignupApi adds the ISD.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra("extra_prefill_mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            mobile = mobile.trim();
+            String isdPrefix = "+" + country.getCountryisd();
+            if (mobile.startsWith(isdPrefix) && mobile.length() > isdPrefix.length()) {
+                mobile = mobile.substring(isdPrefix.length());
+            }
+            ((ActivitySignupBinding) viewDataBinding).mobileEd.setText(mobile);
+        }
+        String email = intent.getStringExtra("extra_prefill_email");
+        if (!TextUtils.isEmpty(email)) {
+            ((ActivitySignupBinding) viewDataBinding).emailEd.setText(email.trim());
+        }
     }
     //============================== Initialization End ========================================
 
